The color tables in ConstApp only accept theme indexes 0 to 6, and nothing enforces that. If a theme number taken from settings is out of range, any lookup throws ArrayIndexOutOfBoundsException and drawing the calendar fails. It should fall back to the default theme instead.

WEEKNANME has a similar trap. Callers must remember to subtract one from Calendar.DAY_OF_WEEK. If they pass the raw value, they quietly get the next day's name, and Saturday crashes.

Both lookups should be safe and correct when called the documented way, and the existing arrays must keep working exactly as they do today.

Today ConstApp is a set of bare public arrays. The header comment says every color table has seven entries, so indexes 0 to 6 are valid. That is a promise made only in prose. Whatever index a caller uses goes straight into the array. The theme index is almost certainly a user setting. FuncApp already treats entry 0 of CALENDERTITLESUNCOLOR as its starting value, which suggests entry 0 is the default theme. So a stored value outside 0..6 turns every color lookup into an ArrayIndexOutOfBoundsException. A negative number, or a theme number from a build with more themes, would both do it. For example, TODOCOLOR[7] throws, while TODOCOLOR[2] gives "#FABC00".

The weekday table has a quieter form of the same weakness. Its comment tells callers to index it with Calendar.DAY_OF_WEEK minus one. WeekActivity computes its own widx before indexing WEEKNANME, probably following that rule. If someone passes the raw field, Sunday (1) yields R.string.mon, Friday (6) yields R.string.sat, and nothing fails. Only Saturday (7) throws. That off-by-one is the kind of mistake a lookup should absorb rather than leave to each caller.

The fix has to leave the arrays alone. FuncApp reads CALENDERTITLESUNCOLOR[0] directly, WeekActivity reads WEEKNANME[widx] directly, and other code surely indexes the tables the same way. Turning them into lists or wrapping them would break all of that. So I keep every array and its values exactly as they are, and add two static lookups next to them.

The first, themeColor, takes a table and an index. For an index inside the table it returns table[index]. For anything else it returns table[0]. I considered clamping to the last entry or wrapping with a modulo. Neither is right here: the last theme is just another choice, and a modulo would pick an arbitrary theme. Entry 0 is the default the rest of the program already leans on. I check against table.length rather than a hard-coded 7, so the guard stays correct if a table ever grows. With the new lookup, themeColor(TODOCOLOR, 7) and themeColor(TODOCOLOR, -1) both give "#898989", and themeColor(TODOCOLOR, 2) still gives "#FABC00". Tables that repeat one value in every slot, such as ETCTODOCOLOR, behave the same for every index either way.

The second, weekName, takes the raw Calendar.DAY_OF_WEEK value and does the subtraction itself, using Calendar.SUNDAY as the base. That needs an import of java.util.Calendar, which is standard library. Here I throw IllegalArgumentException for values outside Calendar.SUNDAY..Calendar.SATURDAY instead of falling back. An invalid day of week is a programming error with no sensible default name, and a message such as "dayOfWeek: 0" says more than an index of -1 into WEEKNANME. So weekName(Calendar.SUNDAY) gives R.string.sun, and weekName(Calendar.SATURDAY) gives R.string.sat where WEEKNANME[7] would throw. The return type stays Integer so it matches what WEEKNANME holds and what getText already receives from it.

Several comments need updating. The header comment should say that an index from settings goes through themeColor and what happens outside the range. The comment above the color tables should point to that lookup. The WEEKNANME comment should stop telling callers to do the subtraction themselves and point them to weekName. The state codes and all color values stay untouched, and existing direct indexing keeps compiling and returning what it returns today. Moving callers over to the new lookups is separate work in their own files.

A test should pin down three things. themeColor must return the same entry as direct indexing for 0..6 on every table. It must return entry 0 for -1, for 7 and for a large value. weekName must map Calendar.SUNDAY through Calendar.SATURDAY onto WEEKNANME[0] through WEEKNANME[6] in order, and reject 0 and 8 with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds constants: attendance state codes kept as the strings "1" to "4", tables of "#RRGGBB"
  * color strings, and the weekday name resources. Every color table has seven entries, so any index
- * from 0 to 6 is valid in each of them.
+ * from 0 to 6 is valid in each of them. An index that comes from settings should go through
+ * themeColor, which falls back to the first entry when the index is outside that range.
  */
 package info.androidx.workcalenf;
+
+import java.util.Calendar;
 
 public class ConstApp {
 	/**
@@ -16,7 +19,7 @@
 	
 	/**
 	 * Colors are stored as text, with mixed upper and lower case hex digits, and must be parsed
-	 * before use as int colors.
+	 * before use as int colors. Look them up with themeColor when the index is not a constant.
 	 */
 	public static final String CALENDERBACKCOLOR[] = { "#FFFFFF","#FFF2F2","#ffffff","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
 	public static final String CALENDERLISTBACKCOLOR[] = { "#FFFFFF","#FFF2F2","#FAEBBC","#FAD1D1","#BECDFD","#FFF2F2","#FFF2F2"};
@@ -56,8 +59,31 @@
 	public static final String BUYMAINBACKCOLOR[] = { "#D9850E","#A7BF69","#FABC00","#FA6C6C","#136DE8","#FFBEBE","#B480BF"}; 
 
 	/**
-	 * Ordered Sunday to Saturday, so Calendar.DAY_OF_WEEK minus one indexes it; each entry is a
-	 * boxed Integer string resource id.
+	 * Returns the entry of a color table for a theme index. An index outside the table, such as
+	 * one read from old or damaged settings, gives the first entry instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String themeColor(String table[], int index) {
+		if (index < 0 || index >= table.length) {
+			return table[0];
+		}
+		return table[index];
+	}
+
+	/**
+	 * Ordered Sunday to Saturday; each entry is a boxed Integer string resource id. Look it up
+	 * with weekName, which takes Calendar.DAY_OF_WEEK as it is.
 	 */
 	public static final Integer WEEKNANME[] = {R.string.sun,R.string.mon,R.string.tue,R.string.wed,R.string.thu,R.string.fri,R.string.sat}; 
+
+	/**
+	 * Returns the weekday name resource for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY. Any other value is rejected.
+	 */
+	public static Integer weekName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return WEEKNANME[dayOfWeek - Calendar.SUNDAY];
+	}
 }
